The test class builds raw incoming SMS PDUs by hand, but the builder only knows alphanumeric senders. Real one-time codes often arrive from an ordinary phone number, in international form with a leading + or as bare digits, and there is no way to build such a message today. The bit packing is also never checked on its own. If it is wrong, the only symptom is that the OTP field stays empty. Please let the builder take numeric senders as well, and add a test showing that built messages decode back to the intended sender and text.

Today smsPdu always treats the sender as an alphanumeric name. It packs the sender with septets, writes the length as (sender.length() * 7 + 3) / 4 useful semi-octets and fixes the type of address at 0xD0. That is right for "GKBHTL", which gives 11 semi-octets. It is wrong for a phone number. Passing "+919876543210" today produces length (13 * 7 + 3) / 4 = 23 and type 0xD0, so the message claims an alphanumeric sender made of the characters of a number. No carrier delivers a number in that form, so the message does not look like one sent from a phone.

A real numeric originating address is encoded differently. The length byte counts digits, one semi-octet each, and the leading + is not counted. The type of address is 0x91 for international numbering or 0x81 for unknown numbering, both with the ISDN plan. The digits are packed two per byte with the first digit in the low nibble. An odd count leaves the last high nibble filled with F. For "+919876543210" that means length 12, type 0x91 and six bytes 0x19 0x89 0x67 0x45 0x23 0x01. For "98765" it means length 5, type 0x81 and bytes 0x89 0x67 0xF5.

I keep the existing signature smsPdu(String sender, String text) and decide the encoding from the sender itself. A sender matching "\\+?[0-9]+" is a number, and anything else stays alphanumeric exactly as now. I prefer this to a boolean parameter. The existing call passes "GKBHTL", so it takes the unchanged path with no change at the call site, and a flag would allow nonsense such as asking for numeric encoding of letters. A sender of only digits is never a sensible alphanumeric name in practice, so the rule removes no useful case.

The digit packing goes into its own helper, semiOctets, next to septets. It does a different job from septets, and mixing the two into smsPdu would bury the nibble order in branching. For each digit, an even index goes into the low nibble of byte i / 2 and an odd index into the high nibble, shifted left by 4. After the loop, an odd length ORs 0xF0 into the last byte. The array size (digits.length() + 1) / 2 rounds up. For "98765" that is 3 bytes, and for twelve digits it is 6.

The septets calculation for the alphanumeric sender now moves into the else branch, because only that branch uses it. Everything after the address stays as it was: protocol identifier, coding scheme, timestamp, user-data length in septets and the packed body. So the body of a message from a number is still 7-bit text, just as for a named sender.

The second half of the request is a self-check. The existing SMS test asserts only that edt_otp_mobile_number ends up holding the code. If septets spilled a bit into the wrong byte, or the sender length were off by one semi-octet, that test would fail in a way that points at the app rather than at the helper. A direct test can feed smsPdu output to android.telephony.SmsMessage.createFromPdu with the "3gpp" format. That is the same call the comment in the existing SMS test names as the reader of the broadcast's form. The test then asserts getOriginatingAddress and getMessageBody. Robolectric runs the framework's GSM decoder, so this checks the PDU against the real parser, not against my own reading of the format.

The test covers three senders. "GKBHTL" must come back as "GKBHTL". The decoder reads 11 * 4 / 7 = 6 septets, so this also pins the rounding in the length formula. "+919876543210" must come back with its plus, because type 0x91 makes the decoder prefix one. "98765" is an odd-length national number and must come back as "98765", which checks that the F filler is dropped and not read as a digit. The text in each case is "Your OTP is 123456". That is the 18-character example the septets comment already uses, so its 16 packed bytes are also exercised, including the character at offset 7 that spills six bits into the next byte.

Some edge cases I leave alone on purpose. A bare "+" does not match the pattern because at least one digit is required, so it falls through to the alphanumeric path as it would today. Digits outside 0–9 cannot reach semiOctets because of the pattern. The helper does not handle the GSM special digits *, # and a–c, and nothing here needs them.

The class comment near the top says smsPdu and septets build a raw incoming SMS. It has to mention that numbers are supported and that a test checks the encoding, or it becomes incomplete. I also rewrite the javadoc on smsPdu, which currently says "from an alphanumeric sender" and would become false. The new test needs one import, android.telephony.SmsMessage, placed beside the other android imports.

Nothing else changes behaviour. The existing tests call smsPdu only with "GKBHTL", and no other file uses these private helpers. The new test touches no server state, so it does not use phone or shop at all. It only needs the Robolectric runner the class already has.

@@ -4,11 +4,13 @@
  * then checks which screen opens and what the app stored. The OTP tests start from home(), which
  * waits out the splash. The password test opens LoginActivity_V2 directly with a SECTION extra.
  * smsPdu and septets build a raw incoming SMS, so the app's handling of a received code can be
- * tested without a device.
+ * tested without a device. The sender may be a name or a phone number, packed by semiOctets, and
+ * a test checks that the framework's parser reads the built PDUs back as intended.
  */
 package com.valleza;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.valleza.ui.activity.HomePageActivity;
@@ -120,22 +122,37 @@
         assertEquals(code, ((TextView) phone.find(R.id.edt_otp_mobile_number)).getText().toString());
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text. */
+    /**
+     * A GSM SMS-DELIVER PDU, 7-bit text. A sender made only of digits, optionally after a leading
+     * +, is encoded as a phone number; any other sender is an alphanumeric name.
+     */
     private static byte[] smsPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = septets(sender);
         // Service-centre address length zero: the PDU carries no centre address.
         pdu.write(0x00);
         // First octet of an SMS-DELIVER; only the message-type bits and bit 2 decide how it is
         // read.
         pdu.write(0x04);
-        // For an alphanumeric sender the length counts useful semi-octets: 6 characters are 42
-        // bits, so (42 + 3) / 4 = 11.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        // Type of address: alphanumeric numbering, which makes the address that follows packed
-        // 7-bit text.
-        pdu.write(0xD0);
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            // For a number the length counts digits, one semi-octet each; the + is not counted.
+            pdu.write(digits.length());
+            // Type of address: international numbering for a leading +, unknown numbering
+            // otherwise, both with the ISDN telephone numbering plan.
+            pdu.write(international ? 0x91 : 0x81);
+            byte[] address = semiOctets(digits);
+            pdu.write(address, 0, address.length);
+        } else {
+            byte[] address = septets(sender);
+            // For an alphanumeric sender the length counts useful semi-octets: 6 characters are
+            // 42 bits, so (42 + 3) / 4 = 11.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            // Type of address: alphanumeric numbering, which makes the address that follows
+            // packed 7-bit text.
+            pdu.write(0xD0);
+            pdu.write(address, 0, address.length);
+        }
         // Protocol identifier zero, then data coding scheme zero, which selects the GSM 7-bit
         // default alphabet.
         pdu.write(0x00);
@@ -169,6 +186,20 @@
         return packed;
     }
 
+    private static byte[] semiOctets(String digits) {
+        // Two digits per byte, the first in the low nibble: "98765" packs as 0x89, 0x67, 0xF5.
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        // An odd count leaves the top nibble of the last byte free, and it is filled with F.
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
+
     @Test
     public void passwordSignInOpensTheSectionOfItsIntent() {
         // Opened by intent without launch, so there is no splash and the login screen is the only
@@ -200,4 +231,23 @@
         phone.tap(R.id.TnCtext);
         assertTrue(phone.current() instanceof TncActivity);
     }
+
+    @Test
+    public void builtSmsPdusDecodeToTheirSenderAndText() {
+        // The framework's own parser reads each PDU back, so a packing mistake shows up here
+        // rather than as an empty OTP field.
+        String text = "Your OTP is 123456";
+        SmsMessage named = SmsMessage.createFromPdu(smsPdu("GKBHTL", text), "3gpp");
+        assertEquals("GKBHTL", named.getOriginatingAddress());
+        assertEquals(text, named.getMessageBody());
+
+        SmsMessage international = SmsMessage.createFromPdu(smsPdu("+919876543210", text), "3gpp");
+        assertEquals("+919876543210", international.getOriginatingAddress());
+        assertEquals(text, international.getMessageBody());
+
+        // An odd number of digits checks that the F filler is not read as a digit.
+        SmsMessage national = SmsMessage.createFromPdu(smsPdu("98765", text), "3gpp");
+        assertEquals("98765", national.getOriginatingAddress());
+        assertEquals(text, national.getMessageBody());
+    }
 }
